When someone taps the button on the project inbox booking sheet and no location is selected, the sheet simply closes. No booking opens and nothing explains why, so the tap looks like a bug, and the user has to bring the sheet up again just to try once more.

In that case the user should be told that a location is missing, and the sheet should stay open for another try. Repeated taps should not pile up messages, and a message should not linger once the sheet is gone. With a location selected, the button should behave as it does today.

The click handler reads `selectedLocation` from the location manager into a local and launches `BookingActivity` only inside `if (location != null)`. The call to `dismiss()` comes after that block, so it runs in both cases. The header comment states the same behaviour: the launch depends on a location, the dismissal does not. There is no branch for the missing location, so that state produces no output at all.

Two tapped examples show the difference. If `selectedLocation` holds a city, the present code starts the booking with that city and then dismisses the sheet. If `selectedLocation` is null, the present code skips the launch and still dismisses, so the user is back on the previous screen with no booking and no explanation. Under the new code the first case gives the same launch followed by the same dismissal. The second case shows "No location is selected. Choose one to start your booking." and does not call `dismiss()`.

The cause is that dismissal is treated as the end of every tap, when it really belongs to a successful launch. I therefore move it into the branch that starts the booking and give the null case a branch of its own. I put the null branch first because it is short, and the longer launch can then sit in the `else` without any change to its arguments. `location` is a local `val`, so the compiler still treats it as non-null in that `else`, and `BookCityParcelable.fromBookCity(location)` keeps compiling.

Leaving the sheet open is worth more than showing a message and closing. The comment above the read says that the location is taken at click time so that a selection changed in the meantime is used. That only helps if there can be a second click, and closing after a failed tap takes it away. With the sheet still up, a location that arrives a moment later works on the next tap. If the user has to leave the sheet to choose one, they can close it themselves, and the message has told them what to do.

I considered disabling the button while there is no location. That would need the sheet to observe the manager's state instead of reading it once per click, and a greyed-out button still does not say what is missing. Starting the booking without a city is also out, because the screen probably expects one and the existing check exists to prevent exactly that. A snackbar is possible too, but inside a bottom sheet it has to share the dialog's layout with the sheet and may end up partly covered. A `Toast` has no such layout concern and needs only the context that the handler already uses for the launch.

Toasts bring two problems of their own, and both become more likely once the sheet stays open. The first is queueing: each tap without a location would add another `LENGTH_LONG` toast, and they would play one after the other. I keep the last one in a nullable field and cancel it before showing the next, so three taps leave one message on screen and nothing waiting behind it. A click throttle alone would not solve this, since a toast can last longer than a typical throttle interval.

The second problem is lifetime. A toast is not tied to the dialog's window, so it can outlast the sheet. Suppose the first tap finds no location, one arrives, and a second tap starts the booking: the old message would then sit on top of the booking screen and contradict it. Cancelling in `onDestroyView` covers that path, because `dismiss()` leads to the view being destroyed, and it covers closing the sheet by hand as well. The cost is that rotating the device also removes the message. I accept that, since the next tap shows it again if it still applies.

The wording goes into a constant in the class, which keeps the behaviour and its text together in this one place. The drawback is that the text is English only. It should move into the string resources when it is due for translation, and then only the `makeText` argument has to change. I make the companion object private so that the constant does not become part of what other code can use.

The application component has an `inject` method for this class. It is unaffected, because the new toast field carries no `@Inject` annotation and the injected manager keeps its name and type. The header comment does have to change, since it says the sheet is always dismissed after a click. It should now describe both outcomes and mention that `onDestroyView` takes the message down.

A test should pin down both branches with a fake or mocked manager state. With a null location, a click must start no activity, show the message and leave the dialog showing. With a location, a click must start `BookingActivity` with that city and dismiss the sheet. A third case is worth having: click with null, then set a location and click again, and expect one launch and a cancelled message. I would also check on a device that the toast is readable above the expanded sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows an expanded bottom sheet whose one button starts an open booking from the project inbox.
  * onCreate themes the sheet and injects the location manager, onCreateView inflates the binding,
- * and onViewCreated wires the button. A click launches BookingActivity only when a location is
- * selected, then always dismisses the sheet.
+ * and onViewCreated wires the button. A click with a selected location launches BookingActivity
+ * and dismisses the sheet. A click without one shows a message and leaves the sheet open for
+ * another try; onDestroyView takes that message down.
  */
 package com.elsalia.app.ui.projectinbox.state
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsalia.app.R
@@ -29,6 +31,13 @@
 
 class CreateProjectBottomSheetDialog : ModernSimpleBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Shown when the button is tapped while no location is selected.
+         */
+        const val NO_LOCATION_MESSAGE = "No location is selected. Choose one to start your booking."
+    }
+
     /**
      * Filled by the inject call in onCreate, so it must not be read before onCreate has run.
      */
@@ -38,6 +47,12 @@
      * Assigned in onCreateView and read in onViewCreated, so that call order is required.
      */
     private var binding: DialogCreateProjectBinding by viewBinding()
+
+    /**
+     * The last message about a missing location, kept so that it can be replaced or taken down.
+     * Null until one is shown and again after the view is destroyed.
+     */
+    private var noLocationToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +89,10 @@
                 // Read at click time, not when the sheet opened, so a selection changed meanwhile
                 // is used.
                 val location = selectedExploreLocationManager.getCurrentState().selectedLocation
-                if (location != null) {
+                if (location == null) {
+                    // The sheet stays open, so a location selected later can be used by another tap.
+                    showNoLocationMessage()
+                } else {
                     BookingActivity.start(
                         requireContext(),
                         BookingScreenArgs.openBooking(
@@ -83,12 +101,30 @@
                             BookCityParcelable.fromBookCity(location)
                         )
                     )
+                    // Inside binding.apply the receiver is the binding, so the fragment must be
+                    // named to dismiss it.
+                    this@CreateProjectBottomSheetDialog.dismiss()
                 }
-                // Inside binding.apply the receiver is the binding, so the fragment must be named
-                // to dismiss it.
-                this@CreateProjectBottomSheetDialog.dismiss()
             }
 
         }
     }
+
+    override fun onDestroyView() {
+        // A toast is not tied to the sheet's window, so without this it could stay on screen over
+        // whatever comes next.
+        noLocationToast?.cancel()
+        noLocationToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the tap did not open a booking. A message still on screen is replaced, so
+     * repeated taps do not queue up one toast after another.
+     */
+    private fun showNoLocationMessage() {
+        noLocationToast?.cancel()
+        noLocationToast = Toast.makeText(requireContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
